The chat privacy dialog for another user gives no hint of which level is currently in force: it lists "not allowed", "allowed" and "automatic" with nothing marked and without a title. Picking the level that is already set still sends a privacy request to the server and shows the "changed successfully" toast, even though nothing changed. The dialog should carry a title, mark the current level, and treat picking that same level as a no-op: it closes, with no request and no toast. After a real change, reopening the dialog should mark the new level.

Right now the tag 1 reply is stored as the string `per` and used only once, to choose the text of `changebtn` and whether `change` is visible. `Privacy()` then builds a plain `MaterialDialog` list with `.items(items)` and `.itemsCallback(...)`. It calls `titleColor` but never sets a title, so that colour has nothing to colour. In the callback every position runs the same path: set `actionid`, update the button, send "privacy/chat" with `id` and `s`. The reply arrives in `StringOnSuccess` with tag 2, which shows the success toast without reading the response.

That leaves two gaps. The user opens the dialog and cannot tell which entry is current except by remembering the button text behind it. And the code never compares the pick with the existing level, so re-selecting the current entry still costs a round trip and shows a toast announcing a change that did not happen. `actionid` cannot fill this role. It starts at 0, which is a valid level ("not allowed"), so it cannot express "not known yet". It is also only written when the user picks something, never from the server reply.

I will keep a separate int field, `currentLevel`, starting at -1. The tag 1 switch sets it to 0, 1 or 2 in the matching case. A new default case sets it to -1, so an unexpected `per` value leaves it unknown instead of guessing. Using -1 also fits the dialog library: `itemsCallbackSingleChoice` takes a preselected index, and -1 means no item is checked. So the value goes straight into the builder with no translation.

I considered parsing `per` with `Integer.parseInt` inside `Privacy()`. That would throw if the dialog opens before the tag 1 reply arrives, when `per` is still null, or if the server sends something outside 0 to 2. An int that is set only in the three known cases avoids both problems. I still update `per` after a successful pick, so the two fields never disagree.

The dialog moves from `ListCallback` to `ListCallbackSingleChoice`. That callback returns a boolean saying whether the selection is accepted, and I return true on every path. There is no positive button, so a single-choice list should still close on the first tap, as the plain list does now. I believe the library dismisses on pick when there is no positive button and auto-dismiss is on, but I want to confirm that against the version in use. The item order does not change, so positions 0 to 2 still equal the per codes and the values sent as "s". For the title I reuse the existing `changeprivacyforthisuser` string, the same one the tag 1 handler puts into `pertv`. That gives the existing `titleColor` call something to colour.

Inside the callback, if `position == currentLevel` I return at once. No `actionid`, button or visibility change happens, and no request is sent, so `StringOnSuccess` never fires and no toast appears. Otherwise the switch runs as it does today. The request goes out with the same parameters and tag 2, and then `currentLevel` and `per` take the new value. The existing comment about updating the button before the server replies still holds. I add a short comment on the early return and one on the post-send update, and I rewrite the file header, which now says that picking any level sends "privacy/chat".

Take a user whose tag 1 reply has `per` "2". Today the dialog shows three unmarked entries. Picking "automatic" sets `actionid` to 2, rewrites the button with the same text, sends "privacy/chat" with `id` and `s` = "2", and the toast says the change succeeded. With the new code, "automatic" is checked when the dialog opens. Picking it closes the dialog and nothing is sent. Picking "not allowed" instead behaves as today: `actionid` 0, button text "not allowed", `change` hidden, request with `s` = "0". After that `currentLevel` is 0, so the next opening checks the first entry and picking it again is a no-op.

If the reply carries an unexpected `per` such as "5", the switch leaves the button untouched as before, and `currentLevel` becomes -1. The dialog opens with nothing checked and any pick sends a request, which matches today's behaviour. If the user somehow opens the dialog before the tag 1 reply, `currentLevel` is still -1, so the same holds. That case already sends `id` as the string "null", and this change leaves it alone.

Callers are unaffected. `ChatFragment` opens this screen through `Master_.master.open_` with the target id, and `Master_` constructs the fragment with the no-argument constructor. No public member changes. `Privacy()` keeps its signature, `actionid` keeps its meaning as the last picked level sent as "s", and the request path, parameter names and tag are the same, so the server sees exactly the same calls for real changes.

A test should pin down four things. After a tag 1 reply with `per` "0", "1" or "2", opening the dialog checks the matching index, and an unknown value checks none. Picking the checked index issues no "privacy/chat" request and leaves the button text alone. Picking a different index issues exactly one request with `s` equal to that index. After that, a second opening checks the newly chosen index.

@@ -2,9 +2,11 @@
  * Shows another user's chat info, namely name, about text, handle, last-seen time, sex and photo,
  * and lets the current user change that user's chat privacy. onActivityCreated requests "msg/info"
  * with tag 1 for the target id taken from the arguments. JSONObjectOnSuccess fills the views and
- * keeps the reply's id for later requests. Privacy() offers three levels; picking one updates the
- * button and sends "privacy/chat" with tag 2. The reply to that request raises a toast in
- * StringOnSuccess. The photo and the show-profile button both open the user's profile.
+ * keeps the reply's id and privacy level for later requests. Privacy() offers three levels with
+ * the current one checked; picking a different one updates the button and sends "privacy/chat"
+ * with tag 2, while picking the current one only closes the dialog. The reply to that request
+ * raises a toast in StringOnSuccess. The photo and the show-profile button both open the user's
+ * profile.
  */
 package com.telmedex.www;
 
@@ -68,6 +70,11 @@
      * codes.
      */
     int actionid;
+    /**
+     * Privacy level currently in force (0 to 2), taken from the tag 1 reply and updated after each
+     * change sent from the dialog. -1 while it is unknown, which leaves no dialog item checked.
+     */
+    private int currentLevel = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,19 +200,26 @@
                 changebtn.setVisibility(View.VISIBLE);
                 openprofile.setVisibility(View.VISIBLE);
                 // The change button is shown only for automatic ("2"). Any other per value leaves
-                // the button text and the change visibility untouched.
+                // the button text and the change visibility untouched and marks the current level
+                // as unknown.
                 switch (per) {
                     case "0":
+                        currentLevel = 0;
                         changebtn.setText(Master_.master.getResources().getString(R.string.notallowed));
                         change.setVisibility(View.GONE);
                         break;
                     case "1":
+                        currentLevel = 1;
                         changebtn.setText(Master_.master.getResources().getString(R.string.allowed));
                         change.setVisibility(View.GONE);
                         break;
                     case "2":
+                        currentLevel = 2;
                         changebtn.setText(Master_.master.getResources().getString(R.string.automtic));
                         change.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        currentLevel = -1;
                         break;
                 }
                 // last is parsed as an int and compared with TimeMethods.getTime(-1). At or below
@@ -255,15 +269,21 @@
 
     public void Privacy() {
         // The item order matches dialog positions 0 to 2, which equal the per codes the server
-        // uses.
+        // uses. The level currently in force is checked; -1 leaves every item unchecked.
         CharSequence items[] = new CharSequence[]{getString(R.string.notallowed), getString(R.string.allowed), getString(R.string.automtic)};
         new MaterialDialog.Builder(mActivity)
+                .title(R.string.changeprivacyforthisuser)
                 .titleColor(Clr.getColor(0))
                 .items(items)
                 .itemColor(Clr.getColor(0))
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(currentLevel, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Picking the level already in force changes nothing, so no request is
+                        // sent and no toast appears.
+                        if (position == currentLevel) {
+                            return true;
+                        }
                         // The button and the change visibility are updated before the request is
                         // sent, so they show the new level whatever the server replies.
                         switch (position) {
@@ -290,6 +310,11 @@
                         // Tag 2 routes the reply to StringOnSuccess, which shows the success
                         // toast.
                         Master_.HTTP.get_("privacy/chat", parems, User_permistion.this, 2);
+                        // The new level becomes the current one, so the next opening of the
+                        // dialog checks it.
+                        currentLevel = actionid;
+                        per = String.valueOf(actionid);
+                        return true;
                     }
                 })
                 .show();
